When the layout does not match, binding should fail before anything else is done with the tree. Today a root that is not a ConstraintLayout is only noticed after every lookup and nested bind has run, and inflate with attachToParent adds the view to the parent before binding. A failed bind then leaves an unusable view in the caller's parent. Both failures should come first, with a clear cause.

At present bind walks every required ID, hands the three include roots to GesturesDialogBinding.bind, LayoutGesturesToastBinding.bind and TalkTitleBarBinding.bind, and only in the final return casts rootView to ConstraintLayout. The comment there already admits the consequence: a root of another type throws ClassCastException, but only after all the work is done. Worse, the outcome depends on the children. A FrameLayout root that happens to contain every ID runs all three nested binds and then fails on the cast with the JVM's generic message. The same root missing gestures_toast instead reports "Missing required view with ID: " followed by that name, which points the caller at the wrong problem.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, whether from a missing view, a nested bind or the root cast, the exception leaves inflate while the freshly inflated view stays in the caller's parent. No binding object exists for it, and the caller has no reference to remove it.

I want both checks to happen before side effects. In bind, I test rootView with instanceof ConstraintLayout before the labelled block and throw a ClassCastException whose message names the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root produces today, and anyone catching it keeps working. The later cast becomes safe, so its comment has to say so instead of describing the old failure. In inflate I call bind first, keep the result, and attach only after it returns. The existing attachToRoot false call already makes this order possible, since the view is not in the parent until addView.

Here are two examples. A FrameLayout root with all children present currently gives a ClassCastException after every lookup. Afterwards it gives a ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. A FrameLayout root missing gestures_toast currently gives the missing-view NullPointerException, and afterwards gives the same ClassCastException. That is a visible change, and I accept it because the root type is the real cause. A correct ConstraintLayout root behaves exactly as before in both methods. One more case shifts. With attachToParent true and a null parent, a bind that fails now surfaces its own exception rather than the NullPointerException from addView. When bind succeeds, the addView NullPointerException still follows as the remaining comment says.

A test should cover several cases. It should bind a non-ConstraintLayout root that lacks a required child and expect ClassCastException, not NullPointerException. It should call inflate with a real parent and a layout that fails binding, then check that the parent's child count is unchanged. It should also confirm that a good inflate with attachToParent true still ends with exactly one child added.

@@ -115,6 +115,12 @@
    */
   @NonNull
   public static SensorLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup or nested bind, so a tree that cannot be this
+    // layout is rejected first, whatever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its ID.
     int id;
     missingId: {
@@ -196,8 +202,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups; a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new SensorLayoutBinding((ConstraintLayout) rootView, binding_gesturesDialog,
           binding_gesturesToast, topGuideline, sensorOnIcon, sensorProgressBar, sensorBarBox,
           sensorGameDesc, sensorImage, sensorOnBox, sensorWaveBottom, binding_titleBar, sensorOnText
@@ -219,10 +224,12 @@
     // attachToRoot false keeps the returned view the layout's root for bind; parent, when given,
     // only supplies layout parameters.
     View view = inflater.inflate(R.layout.sensor_layout, parent, false);
+    // Bound before attaching, so a bind that throws leaves parent untouched.
+    SensorLayoutBinding binding = bind(view);
     // A true flag with a null parent fails in addView with NullPointerException.
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
